The vehicle bus settings screen works out its rows once, when it is created, and mostly keeps that picture until it is destroyed. If the foreground user, the selected vehicle, the user's settings or the bus service's started flag change while the screen is paused, the user returns to old values. The debug button can stay disabled, a row dropped for the previous vehicle never comes back, and new choices may go to the previous user's preferences. Whenever the screen is resumed, its rows should match the current user, vehicle and service state.

The fragment gathers everything it needs in onCreate: acctPropUtil, devicePrefs, userPrefs, selectedVehicle and the regulationMode derived from the vehicle. onCreatePreferences then turns those fields into row state. Nothing in onResume looks at them again; it only registers the shared preferences listener. So the screen is a snapshot from creation time, apart from one enabled flag that onSharedPreferenceChanged maintains and the summaries that are rebuilt after a choice on the screen itself.

The clearest gap is the debug button. onPause unregisters the listener, and its own comment says that changes made while paused don't reach the fragment. If the bus service starts for the first time in that window, isVbusPreviouslyStarted goes from false to true with no callback. On return, onResume registers the listener again but does not read the flag, so the button stays disabled until that key happens to change again or the screen is rebuilt.

The vehicle-dependent rows have a harder version of the same problem, because they are removed. updateVehicleMovementSpeedSummary calls removePreference on the threshold row when regulationMode is ELD, and the end of onCreatePreferences does the same to the send-debug-data row unless the vehicle's eldDevice is the one device type it serves. Once a row has left the screen, nothing adds it back. Even if the fields were read again, the removal could only go one way.

The user is the most serious part. userPrefs comes from the foreground session, and the list rows get their preferenceDataStore from that same object. If another user takes the foreground while the screen is paused, the field and both data stores still belong to the earlier user. The threshold listener consults the userPrefs field, so a choice made after returning would be checked against, and stored for, the wrong person. Whether the foreground session can really change underneath this screen depends on the rest of the application, but the code offers no protection if it does.

I want one place that reads the dependencies and one place that applies them to the rows, with both run from onResume. loadDependencies takes over the assignments from onCreate, including the fallback to RegulationMode.LOGBOOK when no vehicle is selected. refreshRows calls one small function for each affected row. onCreatePreferences is left with looking up rows and attaching listeners, and it ends by calling refreshRows, so the rows are still complete before the first resume.

The alternative the code itself suggests is to add more branches to onSharedPreferenceChanged, whose fallback message even says that a key needs to be added. That does not solve this problem. The listener is off exactly during the window that matters, and the selected vehicle and the foreground session come from applicationState, so I have no reason to expect a preference key for them. Rebuilding the whole screen from XML on every resume would work, but it would throw away the row objects and their listeners for no gain.

For the two vehicle-dependent rows I switch from removePreference to isVisible. The user sees the same result, a row that is absent, but the Preference object stays in the hierarchy and can be shown again. One consequence is that findPreference now returns a hidden row where it used to return null after removal. Anything that tests for absence by key should check isVisible instead.

The order inside the list refreshes matters. Assigning value on a ListPreference persists the new value through whichever data store is attached. If the value were assigned before the store was replaced, the incoming user's threshold would be written into the outgoing user's store. Therefore refreshSpeedThresholdRow and refreshIntervalRow attach the current prefsDataStore first and assign value afterwards, and a comment in the code records the reason.

Take a user who may set the threshold and has it at 5. The screen opens with the list value "5" and a summary built from 5. It is paused, and a user whose threshold is 10 becomes the foreground user. With the present lines, the row still holds "5" on return and userPrefs still points at the first user. With the new lines, onResume replaces userPrefs, attaches the second user's store, sets the value to "10" and formats the summary with 10 and that user's unit label.

As a second example, the screen opens with a vehicle in ELD mode and the vehicle is deselected during the pause. Today the threshold row was removed at creation and stays gone. With the new code, selectedVehicle is null on resume, regulationMode becomes LOGBOOK, and isVisible becomes true, so the row appears with its value already filled in. The send-debug-data row goes the other way: a null vehicle never equals the required device type, so that row is hidden, which matches the rule applied at creation today.

The choice between the user's threshold and the account's threshold is written twice at present, once for the summary and once for the list value. A refresh that runs repeatedly makes any drift between the two more visible, so both now go through currentSpeedThreshold. The rule itself does not change: canSetAobrdSpeedThreshold selects the user's number, and otherwise the account number is used. The summary is now also set under ELD, which is harmless because the row is hidden.

In onResume I register the listener before reading. If the started flag flips on another thread between the two steps, either the callback or the read picks it up, whereas reading first would leave a small gap. The first opening now applies the rows twice, once at creation and once at resume. The second pass should normally be quiet, because assigning an unchanged list value does not persist it again. The refresh happens only on resume, so a vehicle change while the screen is in front still waits for the next one.

Reading foregroundSession on resume is the same access that onCreate already makes, but it now happens at a later moment as well. It still has to be checked that a session is always available then, for instance if the user logs out while this screen sits in the back stack. I expect it is, since creation relies on it unconditionally. SettingsSaveTest refers to the fragment by its class name, and neither that name nor the way the fragment is constructed is affected.

Tests should move the fragment to paused, change one source and resume it. One case sets the started flag and expects an enabled debug button. One goes from an ELD vehicle to none and back, expecting the threshold row to be shown and then hidden. One swaps the foreground user and checks that the threshold and interval rows show the new user's values, that a later choice lands in the new user's preferences, and that the first user's stored numbers are untouched. That last check is what pins down the order of store and value.

@@ -4,9 +4,10 @@
  * properties. onCreate must pull its dependencies from the application component before calling
  * super.onCreate, because the support library calls onCreatePreferences from there and that method
  * reads those fields. Each change listener stores the new value and then rebuilds the row's
- * summary from the stored source. Between onResume and onPause the fragment listens to the
- * screen's shared preferences so the debug button's enabled state follows the service's started
- * flag.
+ * summary from the stored source. onResume reads the same dependencies again and refreshes every
+ * row built from them, because the foreground user, the selected vehicle or the service's started
+ * flag can change while the screen is paused. Between onResume and onPause the fragment listens to
+ * the screen's shared preferences so the debug button's enabled state follows the started flag.
  */
 package com.solnonia.vtlib.preferences
 
@@ -40,33 +41,14 @@
     private var vbusServiceDebugPref: Preference? = null
     private var vbusSpeedThresholdPref: ListPreference? = null
     private var vbusIntervalPref: ListPreference? = null
+    private var sendDebugDataPref: Preference? = null
     private var selectedVehicle: Asset? = null
 
     /**
-     * Under ELD regulation mode the threshold row is taken off the screen. Otherwise the summary
-     * shows the user's own threshold when they may set it, or else the account threshold. The
-     * format string gets the speed first and the odometer unit label second.
-     */
-    private fun updateVehicleMovementSpeedSummary() {
-        if (RegulationMode.ELD == regulationMode) {
-            // Hide this stuff if it is irrelevant:
-            vbusSpeedThresholdPref?.also {
-                preferenceScreen.removePreference(it)
-            }
-        } else {
-            val units = userPrefs.odometerUnits
-            val minVehicleSpeed: Int = if (userPrefs.canSetAobrdSpeedThreshold) {
-                userPrefs.aobrdSpeedThreshold
-            } else {
-                acctPropUtil.getAobrdSpeedThreshold()
-            }
-
-            val summary = getString(R.string.speed_threshold_summary)
-            vbusSpeedThresholdPref?.summary = String.format(summary, minVehicleSpeed, units.label)
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
+     * Reads everything the rows are built from. Called on creation and again on every resume, so
+     * the listeners, which go through these fields, always work on the current user and vehicle.
+     */
+    private fun loadDependencies() {
         val appComponent = VtApplication.getInstance().appComponent
         acctPropUtil = appComponent.accountPropertyUtil
         devicePrefs = appComponent.devicePrefs
@@ -75,41 +57,105 @@
         // With no selected vehicle the mode falls back to LOGBOOK, so the speed threshold row
         // stays visible.
         regulationMode = selectedVehicle?.getRegulationMode(acctPropUtil) ?: RegulationMode.LOGBOOK
+    }
+
+    /**
+     * Applies the loaded dependencies to every row that depends on the user, the selected vehicle
+     * or the started flag. It can run any number of times, so it hides rows instead of removing
+     * them.
+     */
+    private fun refreshRows() {
+        refreshDebugButton()
+        refreshSpeedThresholdRow()
+        refreshIntervalRow()
+        refreshSendDebugDataRow()
+    }
+
+    /**
+     * The debug button is enabled only once the bus service has started before.
+     */
+    private fun refreshDebugButton() {
+        vbusServiceDebugPref?.isEnabled = devicePrefs.isVbusPreviouslyStarted
+    }
+
+    /**
+     * The threshold row is irrelevant under ELD regulation mode and is hidden there. When the user
+     * cannot set the threshold, the row stays visible but disabled and shows the account value.
+     */
+    private fun refreshSpeedThresholdRow() {
+        vbusSpeedThresholdPref?.isVisible = RegulationMode.ELD != regulationMode
+        vbusSpeedThresholdPref?.isEnabled = userPrefs.canSetAobrdSpeedThreshold
+
+        // The data store must be replaced before the value is set. Setting the value persists it,
+        // and with the old store attached it would end up in the previous user's preferences.
+        vbusSpeedThresholdPref?.preferenceDataStore = (userPrefs as UserPreferenceUtil).prefsDataStore
+        // ListPreference matches its value against string entry values, so the number is converted
+        // to text.
+        vbusSpeedThresholdPref?.value = currentSpeedThreshold().toString()
+
+        updateVehicleMovementSpeedSummary()
+    }
+
+    /**
+     * Shows the current user's update interval. The data store comes before the value for the same
+     * reason as in refreshSpeedThresholdRow.
+     */
+    private fun refreshIntervalRow() {
+        vbusIntervalPref?.preferenceDataStore = (userPrefs as UserPreferenceUtil).prefsDataStore
+        vbusIntervalPref?.value = userPrefs.vbusUpdateInterval.toString()
+
+        updateVbusIntervalSummary()
+    }
+
+    /**
+     * The send debug data row serves a single device type. It is also hidden when no vehicle is
+     * selected, because null never equals that type.
+     */
+    private fun refreshSendDebugDataRow() {
+        sendDebugDataPref?.isVisible = selectedVehicle?.eldDevice == VbusDevice.SOLLARIA
+    }
+
+    /**
+     * The user's own threshold when they may set it, or else the account threshold.
+     */
+    private fun currentSpeedThreshold(): Int {
+        return if (userPrefs.canSetAobrdSpeedThreshold) {
+            userPrefs.aobrdSpeedThreshold
+        } else {
+            acctPropUtil.getAobrdSpeedThreshold()
+        }
+    }
+
+    /**
+     * The format string gets the speed first and the odometer unit label second.
+     */
+    private fun updateVehicleMovementSpeedSummary() {
+        val units = userPrefs.odometerUnits
+        val summary = getString(R.string.speed_threshold_summary)
+        vbusSpeedThresholdPref?.summary = String.format(summary, currentSpeedThreshold(), units.label)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        loadDependencies()
 
         // Runs last because super.onCreate triggers onCreatePreferences, which needs every
-        // lateinit field above to be set.
+        // lateinit field that loadDependencies sets.
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preference_vbus, rootKey)
 
-        // Datastore is for reading and writing preference values
-        val dataStore = (userPrefs as UserPreferenceUtil).prefsDataStore
+        // Rows are looked up and given their listeners here. State that can change while the
+        // screen is paused is applied by refreshRows at the end.
 
         // To enable or disable VBUS service debug button
         vbusServiceDebugPref = findPreference(getString(R.string.preference_vbus_service_debug_btn))
-        // Enabled only once the bus service has started before; onSharedPreferenceChanged updates
-        // this later.
-        vbusServiceDebugPref?.isEnabled = devicePrefs.isVbusPreviouslyStarted
 
         // The safe cast yields null if the key resolves to something other than a ListPreference,
         // and then every later threshold call is skipped.
         vbusSpeedThresholdPref =
             findPreference<Preference>(getString(R.string.preference_vbus_speed_threshold_aobrd_key)) as? ListPreference
-        // When the user cannot set the threshold, the row stays visible but disabled and shows the
-        // account value.
-        vbusSpeedThresholdPref?.isEnabled = userPrefs.canSetAobrdSpeedThreshold
-
-        // Set the current threshold as the list's value, then update the summary after changes.
-        vbusSpeedThresholdPref?.preferenceDataStore = dataStore
-        // ListPreference matches its value against string entry values, so the number is converted
-        // to text.
-        vbusSpeedThresholdPref?.value = if (userPrefs.canSetAobrdSpeedThreshold) {
-            userPrefs.aobrdSpeedThreshold.toString()
-        } else {
-            acctPropUtil.getAobrdSpeedThreshold().toString()
-        }
 
         // Returning true lets the list accept newValue in every case, but userPrefs is written
         // only when the user may set the threshold.
@@ -126,12 +172,8 @@
             true
         }
 
-        updateVehicleMovementSpeedSummary()
-
         vbusIntervalPref =
             findPreference<Preference>(getString(R.string.preference_vbus_save_interval_key)) as? ListPreference
-        vbusIntervalPref?.preferenceDataStore = dataStore
-        vbusIntervalPref?.value = userPrefs.vbusUpdateInterval.toString()
 
         // Entry values arrive as strings and are parsed to whole seconds before being stored.
         vbusIntervalPref?.setOnPreferenceChangeListener { _, newValue ->
@@ -140,8 +182,6 @@
             updateVbusIntervalSummary()
             true
         }
-
-        updateVbusIntervalSummary()
 
         // VBUS service debug screen
         val reviewConn = findPreference<Preference>(getString(R.string.preference_vbus_service_debug_btn))
@@ -166,9 +206,9 @@
         }
 
         // Send to Sollaria
-        val busDebugToSollaria = findPreference<Preference>(
+        sendDebugDataPref = findPreference(
             getString(R.string.preference_vbus_send_debug_data_to_sollaria))
-        busDebugToSollaria?.setOnPreferenceClickListener {
+        sendDebugDataPref?.setOnPreferenceClickListener {
             // Sent through LocalBroadcastManager, so only receivers registered in this process for
             // this action string get it.
             val sendToSollaria = Intent("ACTION_SOLLARIA_SEND_DEBUG_DATA")
@@ -202,19 +242,14 @@
             true
         }
 
-        // Show the send debug data preference for sollaria only
-        if (selectedVehicle?.eldDevice != VbusDevice.SOLLARIA) {
-            // Also removed when no vehicle is selected, because null never equals SOLLARIA.
-            findPreference<Preference>(getString(R.string.preference_vbus_send_debug_data_to_sollaria))?.also {
-                preferenceScreen.removePreference(it)
-            }
-        }
+        // Runs last because it needs every row looked up above.
+        refreshRows()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the registration in onResume, so changes made while paused don't reach this
-        // fragment.
+        // Pairs with the registration in onResume. Changes made while paused don't reach this
+        // fragment until onResume reads everything again.
         preferenceScreen.sharedPreferences
             ?.unregisterOnSharedPreferenceChangeListener(this)
     }
@@ -223,6 +258,11 @@
         super.onResume()
         preferenceScreen.sharedPreferences
             ?.registerOnSharedPreferenceChangeListener(this)
+
+        // The user, the vehicle or the started flag may have changed while the screen was paused.
+        // This comes after the registration so that no change can slip in between the two.
+        loadDependencies()
+        refreshRows()
     }
 
     /**
@@ -232,7 +272,7 @@
         when (key) {
             // Enable/Disable the VBUS service debug button
             getString(R.string.preference_vbus_previously_started_key) -> {
-                vbusServiceDebugPref?.isEnabled = devicePrefs.isVbusPreviouslyStarted
+                refreshDebugButton()
             }
             else -> Timber.tag(TAG).w("Unknown preference (need to add): $key")
         }
